When the department picker is recreated, for instance after a rotation or after the system reclaims it in the background, the user loses the place they had drilled down to. The screen asks for the department path again and opens fresh lists on top of the ones Android has already brought back. Returning should show the same breadcrumb path with its existing lists, without another request for the path. A path reply that arrives while the screen is in the background should appear once the user returns. First launches and callers of newTab should behave as they do now.

The class comment states the invariant this screen lives by: fragmentStack, the fragment back stack and the breadcrumb tabs grow and shrink together. That holds for as long as one activity instance lives. It stops holding when Android destroys the instance and builds another, because only one of the three, the fragment back stack, is saved by the platform. fragmentStack is an ordinary field that starts as an empty LinkedList, and nothing here saves the tabs.

On recreation, initData does one thing: it calls getList. That re-reads pid and current_id from the intent, asks for the tree under that parent, and calls newTab for every navigation entry in the reply. addTabFragment then creates a fresh SafeSettingSelectLastDepartmentFragment for each tab, without checking whether the fragment manager already holds one for that level.

Take a launch whose reply has A with id 1 and B with id 5, after which the user opens C with id 9. Before recreation there are three tabs and three fragments. Afterwards the fragment manager brings back A, B and C, and the reply adds new fragments for A and B on top. fragmentStack holds two entries while the manager holds five, and the path ends at B. C is gone from the path although its fragment is still alive underneath.

I considered saving only the deepest department id and sending it as parent_id when the screen comes back. That costs a request, fails when the network is down, and still leaves the restored fragments under the new ones. Throwing the restored fragments away and rebuilding from saved names would repair the count, but it discards whatever state each list fragment keeps, such as its scroll position. Since the platform has already done the work of restoring them, I would rather hand each one back to its tab.

So the activity has to remember what a tab consists of. The value map already carries pid and company_id, but the display name goes to addTab separately and I see no accessor for it that I can rely on. Putting the name in the same map solves this without assuming anything new about the breadcrumb view. A trail list of the tabs, appended in addTabFragment and shortened in popLastFragment beside fragmentStack, keeps one tab per fragment in the same order.

For the saved form I choose four string lists: names, department ids, company ids and fragment tags, matched by position. Plain string lists survive the trip through a parcel unchanged, whereas a list of maps comes back with whatever collection types the parcel picks. The tag is read from the fragment rather than recomputed from the tab, because the tag is what the fragment manager will be asked for later. super.onSaveInstanceState runs first, so the platform's own saving happens before ours.

In the example the saved lists are A, B, C for the names, "1", "5", "9" for the ids, and "0", "1", "2" for the tags if tab indexes start at zero. On return, restoreTrail finds three fragments by tag, queues them, and adds three tabs. Each tab reaches addTabFragment, which takes the head of the queue, puts it in fragmentStack and returns before creating anything. The result is three tabs, three stack entries and the three back stack records that were there already, with C at the end and no request sent.

A queue suits this better than looking up the tag on every add. An unconditional lookup would also act during ordinary navigation, where a leftover fragment with the same tag could be picked up by mistake. The queue is only filled during a restore, and once it is empty poll returns null and the normal path runs exactly as before. It also does not care whether the breadcrumb view announces tabs immediately or slightly later, provided the order is kept.

The saved bundle has to be in hand before the init hooks run. The base class probably calls them from its own onCreate, so I store the bundle before calling super. Restoring in initData also needs breadCrumbsView to be assigned, and the order of the hooks supports that if getList can already use userPresenter there. That order is worth confirming in the base class, as is whether the breadcrumb view saves tabs of its own.

Skipping getList has a side effect to guard against: getList is also where pid and currentId are filled. Both are public, so the list fragments or their adapter probably read at least one of them. Moving the intent reading into readLaunchExtras and calling it from both paths keeps the fields filled after a restore. getList still reads the extras itself, so anyone calling it directly gets the same request as today.

There is a second way to lose the path. If the user leaves while the request is in flight, the reply calls newTab on an activity whose state is already saved, and a fragment manager refuses an ordinary commit at that point. The add in addTabFragment is presumably such a commit. Allowing state loss would silence the refusal but let the path vanish on recreation, which is the very fault being fixed. Holding the entries until onResumeFragments avoids both. If the process dies meanwhile, the saved trail is empty and the next instance simply asks again.

The awkward case is a saved trail that does not match what came back. If a tag finds no fragment, or two tags find the same one, pairing tabs with fragments would be guesswork. There I clear the queue, pop the entire back stack and let getList run, so the user gets the launch path on a clean container instead of a half-matched one. First launches have no bundle, so they go straight to getList as they do now.

Callers are barely touched. The department adapter calls newTab with a name and an id, and that signature and its use of the stored company id stay. A restored tab instead uses the company id saved with it, through the private method newTab now shares, so its value agrees with the fragment it is paired with even if the preference has changed. A recreated screen no longer refreshes the path from the server, which is the intended difference.

A test should recreate the activity with A, B and C open, and check that fragmentStack has three entries with C last, that the back stack count is also three, that pid and currentId are filled, and that getDepartUser is not called again. Removing C afterwards should leave B on top, which shows the restored records still pop in step. A second test should deliver the reply while the activity is stopped and expect no tabs until it resumes, then A and B in order. A third should save a tag with no matching fragment and expect one fresh request over an empty container.

@@ -6,12 +6,15 @@
  * keeps the fragment container in step: an added tab pushes a fragment through addTabFragment, and
  * a removed tab pops the newest one through popLastFragment. fragmentStack, the fragment back
  * stack and the tabs therefore grow and shrink together, and getList relies on breadCrumbsView,
- * which initView assigns.
+ * which initView assigns. The open tabs are written to the instance state; when the screen is
+ * recreated, initData rebuilds them from there and every tab takes back the fragment the fragment
+ * manager restored for it, so getList only runs when there is no usable saved trail.
  */
 package com.veldelia.safe.safecollege.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.veldelia.safe.safecollege.fragment.SafeSettingSelectLastDepartmentFragment;
 import com.veldelia.safe.safecollege.view.BreadCrumbsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,12 +63,79 @@
     private BreadCrumbsView breadCrumbsView;
 
     /**
+     * Instance state keys of the trail. Each holds a string list with one entry per open tab,
+     * oldest first, so the same position in all four lists describes the same tab.
+     */
+    private static final String STATE_TRAIL_NAMES = "trail_names";
+    private static final String STATE_TRAIL_PIDS = "trail_pids";
+    private static final String STATE_TRAIL_COMPANY_IDS = "trail_company_ids";
+    private static final String STATE_TRAIL_TAGS = "trail_tags";
+
+    /**
+     * The open tabs in the same order as fragmentStack, one tab per fragment.
+     */
+    private final LinkedList<BreadCrumbsView.Tab> trail = new LinkedList<>();
+    /**
+     * Fragments the fragment manager brought back that still wait for their tab; only
+     * restoreTrail fills it and addTabFragment takes them out from the front.
+     */
+    private final LinkedList<Fragment> restoredFragments = new LinkedList<>();
+    /**
+     * The state handed to onCreate; null on a first launch and once restoreTrail has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * Navigation entries that arrived while the state was saved; null when none are waiting.
+     */
+    private List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> heldNav;
+
+    /**
      * pid is the "pid" intent extra and is sent as parent_id in getList; currentId is the
      * "current_id" extra.
      */
     public  String pid,currentId;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that initData finds it even when called from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> pids = new ArrayList<>();
+        ArrayList<String> companyIds = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < trail.size(); i++) {
+            BreadCrumbsView.Tab tab = trail.get(i);
+            names.add(tab.getValue().get("name"));
+            pids.add(tab.getValue().get("pid"));
+            companyIds.add(tab.getValue().get("company_id"));
+            tags.add(fragmentStack.get(i).getTag());
+        }
+        outState.putStringArrayList(STATE_TRAIL_NAMES, names);
+        outState.putStringArrayList(STATE_TRAIL_PIDS, pids);
+        outState.putStringArrayList(STATE_TRAIL_COMPANY_IDS, companyIds);
+        outState.putStringArrayList(STATE_TRAIL_TAGS, tags);
+    }
+
+    /**
+     * Fragments can be added again from here on, so a reply held back by getList is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (heldNav != null) {
+            List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> departmentNav = heldNav;
+            heldNav = null;
+            showNav(departmentNav);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -85,7 +156,10 @@
 
     @Override
     public void initData(Context context) {
-        getList();
+        // A recreated screen continues with its saved trail; only without one is the path requested.
+        if (!restoreTrail()) {
+            getList();
+        }
     }
 
     @Override
@@ -128,18 +202,77 @@
     }
 
     /**
-     * Packs the tab's value map: "pid" is the department id to list under this tab, and
-     * "company_id" falls back to "" when preferences hold none; addTabFragment later reads both
-     * keys back through tab.getValue().
+     * Adds a tab for the department id under the company id in preferences, which falls back to
+     * "" when preferences hold none.
      */
     public void newTab(String name, String id) {
+        addTrailTab(name, id, SpUtils.getString(this,"company_id",""));
+    }
+
+    /**
+     * Packs the tab's value map: "pid" is the department id to list under this tab. addTabFragment
+     * reads "pid" and "company_id" back through tab.getValue(), and onSaveInstanceState reads all
+     * three keys.
+     */
+    private void addTrailTab(String name, String id, String companyId) {
         HashMap<String,String> item = new HashMap<>();
+        item.put("name",name);
         item.put("pid",id);
-        item.put("company_id", SpUtils.getString(this,"company_id",""));
+        item.put("company_id", companyId);
         breadCrumbsView.addTab(name,item);
     }
 
+    private void showNav(List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> departmentNav) {
+        for (ResponsePersonSelectBean.DataBean.DepartmentNavBean nav : departmentNav) {
+            newTab(nav.getDepartment_name(),nav.getDepartment_id()+"");
+        }
+    }
+
+    /**
+     * Rebuilds the tabs of the previous instance around the fragments restored with it. Returns
+     * false when there is nothing to rebuild, and the caller then has to load the path.
+     */
+    private boolean restoreTrail() {
+        Bundle state = restoredState;
+        restoredState = null;
+        ArrayList<String> tags = state == null ? null : state.getStringArrayList(STATE_TRAIL_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            // Tabs and fragments no longer pair up, so start over with an empty container.
+            if (fragment == null || restoredFragments.contains(fragment)) {
+                restoredFragments.clear();
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return false;
+            }
+            restoredFragments.add(fragment);
+        }
+
+        // getList is skipped on this path, so pid and currentId are filled here.
+        readLaunchExtras();
+        ArrayList<String> names = state.getStringArrayList(STATE_TRAIL_NAMES);
+        ArrayList<String> pids = state.getStringArrayList(STATE_TRAIL_PIDS);
+        ArrayList<String> companyIds = state.getStringArrayList(STATE_TRAIL_COMPANY_IDS);
+        for (int i = 0; i < tags.size(); i++) {
+            addTrailTab(names.get(i), pids.get(i), companyIds.get(i));
+        }
+        return true;
+    }
+
     private void addTabFragment(BreadCrumbsView.Tab tab) {
+        trail.add(tab);
+        // A restored fragment is already added and on the back stack, so it only needs its place
+        // in fragmentStack.
+        Fragment restored = restoredFragments.poll();
+        if (restored != null) {
+            fragmentStack.add(restored);
+            return;
+        }
+
         Fragment fragment = SafeSettingSelectLastDepartmentFragment.newInstance(tab.getValue().get("pid"), tab.getValue().get("company_id"));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -168,6 +301,7 @@
         // last entry and both stay aligned.
         getSupportFragmentManager().popBackStackImmediate();
         fragmentStack.removeLast();
+        trail.removeLast();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -177,17 +311,21 @@
         fragmentManager.executePendingTransactions();
     }
 
-    /**
-     * 获取部门列表
-     */
-    public void getList() {
+    private void readLaunchExtras() {
         Intent intent = getIntent();
-        // With no intent, pid keeps its previous value (null at first), and null is then sent as
-        // parent_id.
+        // With no intent, pid keeps its previous value (null at first), and getList then sends
+        // null as parent_id.
         if (intent != null) {
             pid = intent.getStringExtra("pid");//父级id
             currentId = intent.getStringExtra("current_id");//当前id
         }
+    }
+
+    /**
+     * 获取部门列表
+     */
+    public void getList() {
+        readLaunchExtras();
         HashMap<String, String> param = new HashMap<>();
         param.put("company_id", SpUtils.getString(this,"company_id",""));
         param.put("parent_id", pid);
@@ -203,9 +341,12 @@
                 if (bean.getData() != null) {
                     List<ResponsePersonSelectBean.DataBean.DepartmentNavBean> departmentNav = bean.getData().getDepartmentNav();
                     if (EmptyUtils.isNotEmpty(departmentNav)) {
-                        for (int i = 0; i < departmentNav.size(); i++) {
-                            ResponsePersonSelectBean.DataBean.DepartmentNavBean bean1 = departmentNav.get(i);
-                            newTab(departmentNav.get(i).getDepartment_name(),departmentNav.get(i).getDepartment_id()+"");
+                        // Fragments cannot be committed once the state is saved, so the entries
+                        // wait for onResumeFragments.
+                        if (getSupportFragmentManager().isStateSaved()) {
+                            heldNav = departmentNav;
+                        } else {
+                            showNav(departmentNav);
                         }
                     }
                 }
